When an eject or inject finishes early, the progress bar is meant to read complete, but it can fall back to zero or a partial value and stay there. This happens when the result arrives just as the count starts or during one of its steps. Once the operation is reported finished, the bar should be full and stay full, so users do not think it is still running.

`stopProgressBar` sets `stopped` on the updater and then sets the bar to `updater.seconds`, so that it reads complete. The updater runs on its own thread and writes to the same bar. Its opening writes, the maximum and then 0, never look at `stopped`. Its later writes do look, but the check and the `setValue(i)` are separate steps. `volatile` makes the flag visible across threads; it does not keep a stop from falling between the check and the write.

Take a timeout of 30 and a result that arrives before the new thread has begun `run()`. At present the stop sets the bar to 30, then `run()` sets it to 0, the loop condition fails at once, and the bar stays empty. With the new lines `run()` finds `stopped` set and returns, leaving 30. Now take a tick with `i` at 4 that has just passed its check when the stop comes. At present 30 can be written first and 5 after it. With the new lines either 5 is written and then 30, or 30 is written and the loop breaks.

I make the check and the write one step under the updater's own lock, and stopping takes that same lock. A second look at `stopped` right before each write would only narrow the gap. Moving every write to the event thread would also put them in order, but then the full value could be drawn after `stopProgressBar` returns, and today it is set by then. The sleep stays outside the lock, so a caller that stops the bar never waits out a second; it waits at most for two short writes. `stopped` stays `volatile` because the loop condition still reads it without the lock.

There are two ways to stop. `startProgressBar` only silences an earlier updater, which must not draw a full bar, so it calls `cancel()`. That closes the same gap there: once it returns, the old count cannot write over the new one. `stopProgressBar` calls `finish()`, which also sets the maximum. This matters now that `run()` may return before setting it: with a timeout of 10 and a maximum still at 30 from the initialize call, writing 10 alone would show a third of the bar. Method signatures stay as they are, so the dialogs that pass their messages to `updateText` need no change; that method probably reaches `stopProgressBar`.

A test should call `finish()` on an updater before `run()` and expect value and maximum to equal `seconds`, with a `seconds` that differs from the bar's previous maximum. A second should call `cancel()` before `run()` and expect the bar untouched. A count left alone must still go from 0 up to `seconds`. The gap inside a tick is hard to hit on purpose, so that part rests mainly on reading the locking.

@@ -254,10 +254,10 @@
 ProgressBarUpdater updater;
 public void startProgressBar(int seconds)
 {
-    // Flags any earlier updater to stop. Its thread exits after its current one-second sleep
-    // instead of fighting the new one.
+    // Once cancel returns, an earlier updater writes nothing more to the bar. Its thread exits
+    // after its current one-second sleep.
     if(updater != null)
-    updater.stopped = true;
+    updater.cancel();
     updater = new ProgressBarUpdater(progressBar_,seconds);
     try {
         if(thread != null)
@@ -272,8 +272,7 @@
 {
     // Sets the bar to the full length, so it reads complete even when results arrive early.
     if(updater != null) {
-        updater.stopped = true;
-            progressBar_.setValue(updater.seconds);
+            updater.finish();
         }
     if(thread != null) {
         thread = null;
@@ -291,9 +290,30 @@
         progressBar = pb;
         seconds = sec;
     }
+    /**
+     * Stops the count and leaves the bar as it is. Shares its lock with the writes in run, so none
+     * of them can follow.
+     */
+    synchronized void cancel() {
+        stopped = true;
+    }
+    /**
+     * Stops the count and fills the bar. The maximum is set too, because run may not have got that
+     * far yet.
+     */
+    synchronized void finish() {
+        stopped = true;
+        progressBar.setMaximum(seconds);
+        progressBar.setValue(seconds);
+    }
     public void run() {
-    progressBar.setMaximum(seconds);
-    progressBar.setValue(0);
+    synchronized(this) {
+        // Stopped before this thread got going, so the bar must not go back to 0.
+        if( stopped )
+            return;
+        progressBar.setMaximum(seconds);
+        progressBar.setValue(0);
+    }
 
     // With seconds = 30 the loop sleeps 30 times and ends with the bar at 30. An interrupt is only
     // logged and counting continues.
@@ -307,11 +327,14 @@
         debugPrint("run(): GOT INTERRUPTED EXCEPTION.");
         }
         // Checking again after the sleep keeps a stop during the sleep from overwriting the full
-        // value that stopProgressBar set with a smaller i.
-        if( stopped )
-            break;
-        i++;
-        progressBar.setValue(i);
+        // value that stopProgressBar set with a smaller i. The lock does the same for a stop
+        // between the check and the write.
+        synchronized(this) {
+            if( stopped )
+                break;
+            i++;
+            progressBar.setValue(i);
+        }
         debugPrint("setProgressBar value to "+i);
         }
     }
